The application class treats a loaded app open ad as good for as long as the process lives, although app open ads expire after four hours. It also requests another ad while a request is still running, and a second show call made while an ad is on screen takes over the first caller's completion. Please make sure that only an unexpired ad is ever shown, that requests never overlap or replace a usable ad, and that every caller's completion still runs. A caller that finds only an expired ad, or an ad already on screen, should carry on at once.

The class keeps its whole knowledge of the ad in one nullable field, appOpenAd. When the field is non-null, showAppOpenAdIfAvailable takes the ad as ready, and when it is null, the function takes it that there is nothing to show. That is too little information for three situations that the class meets: an ad that has grown old, a request that has not answered yet, and an ad that is on screen at this moment. All three come from the same missing state, so I treat them as one piece of work.

The first situation is age. An app open ad is documented to be valid for four hours after it loads. onAdLoaded stores the ad but not when it arrived, so showAppOpenAdIfAvailable has no means of telling a fresh ad from an expired one. This matters for an app open ad in particular, because it is meant for a user who returns from the background, and that can easily happen the next morning with the process still alive.

Take an ad that loads when the elapsed clock reads 1,000,000 ms and a show call at 19,000,000 ms, which is five hours later. Today ad is simply appOpenAd, so it is non-null, and with a started activity the function goes on to use it. With a lifetime of 14,400,000 ms, the age of 18,000,000 ms is over the limit. The lookup therefore gives null, onShowAdComplete runs immediately and a new request starts. The user gets no ad on that return, but the screen continues without waiting on an ad that can no longer be expected to display.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis, which onAdClosed already uses for the stored timestamp, follows the wall clock, so a user or a network correction could make an ad look younger or older than it is. The uptime clock would be worse, because it stops in deep sleep, and deep sleep is exactly when most of the four hours pass. The load time is only ever compared within the same process, so the fact that elapsedRealtime restarts at boot does no harm. The stored preference values keep their present clock and format.

The second situation is overlapping requests. loadAppOpenAd calls AppOpenAd.load unconditionally. If a screen asks for an ad before the first request has answered, appOpenAd is still null, so the caller continues and a second request goes out. When both succeed, onAdLoaded runs twice and the later ad overwrites the earlier one, which is never displayed. A similar waste occurs when an ad is loaded but no activity is held: the same branch runs, and the reload replaces a perfectly good ad.

I put the check inside loadAppOpenAd rather than at each place that calls it, so that every caller follows the same rule. It returns early when a request is running or when an unexpired ad is held. In the early-screen example, the second call finds isLoadingAppOpenAd true and sends nothing, while the completion has already run just as it does now. Once the check passes, the field can only contain null or an expired ad, so I clear it there and do not keep a dead ad in memory until its replacement arrives.

A loading flag is only safe if every outcome resets it. At present the load callback overrides onAdLoaded alone, and a failure goes unnoticed, which is harmless while nothing depends on it. With the flag, an unnoticed failure would block all further requests for the life of the process. I therefore override onAdFailedToLoad and reset the flag there. I do not retry from that callback, because without a delay it could loop while the device is offline. The existing policy, where the next show attempt starts the reload, is kept.

The third situation is a second show call while the ad is displayed. appOpenAd is cleared only in onAdClosed, so until then a second call sees the same ad object and assigns a new fullScreenContentCallback to it. The first caller's completion belonged to the callback that has just been replaced, so it is lost. If that caller was waiting to move on, it waits for good.

I considered queueing such callers until the ad closes, but that makes each of them depend on a callback for an ad they did not open. If the closing callback never came, every later screen would be stuck as well. Letting the second caller continue at once matches what the function already does when it has nothing to show. In the worst case the flag then costs ads rather than navigation. No request is needed in that branch, because closing the ad starts one anyway.

The order of the flag changes matters. isShowingAppOpenAd becomes true before the ad is given its callback, so a failure reported straight away resets it properly afterwards. In onAdClosed it becomes false together with the clearing of appOpenAd, before the rest of the closing work, so the following load sees neither a used ad nor an ad on screen. Both the dismissed and the failed path should pass through onAdClosed, so one reset is enough. The SDK delivers these callbacks on the main thread, where the show calls probably also originate, so plain fields suffice.

MainActivity and JobInterviewTipsWithoutAds both call showAppOpenAdIfAvailable with a trailing lambda, and its signature does not change. The comments do need attention: the file header promises a fresh load every time, and the note in the load callback says that failures are not handled. Both statements would become false.

Tests should fix the boundary: an ad aged 14,399,999 ms is available and one aged 14,400,000 ms is not. They should also check that two load attempts in a row send one request, that a failure allows another, and that a fresh ad survives a call made without an activity. Finally, two show calls during one ad should each have their completion run exactly once, the second immediately and the first on closing. AppOpenAd.load is static, so these tests will need a mock of it and control over the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one loaded app open ad and the most recently started activity, so
  * showAppOpenAdIfAvailable can display the ad over that activity. Loading starts when the process
- * starts. When there is nothing to show, or when the ad closes or fails to show, the caller's
- * completion callback runs and a fresh load begins. On closing, the time goes into the "MyPrefs"
+ * starts, and only one load runs at a time. A loaded ad counts as available for four hours. When
+ * there is nothing to show, or when the ad closes or fails to show, the caller's completion
+ * callback runs and a fresh load begins, unless one is running or an ad is still available. A call
+ * made while an ad is on screen only runs its callback. On closing, the time goes into the "MyPrefs"
  * keys that ContentTypeToShow.isTimeToShowFullScreenAds reads, which holds back the next
  * full-screen ad for a minute.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
@@ -23,7 +27,18 @@
  */
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        // App open ads expire four hours after they load.
+        const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock keeps counting
+    // in deep sleep and ignores changes to the device time.
+    private var appOpenAdLoadedAt = 0L
+    private var isLoadingAppOpenAd = false
+    private var isShowingAppOpenAd = false
     private var currentActivity: Activity? = null
 
     override fun onCreate() {
@@ -34,7 +49,20 @@
         loadAppOpenAd()
     }
 
+    /** Returns the loaded ad, or null when there is none or when it has expired. */
+    private fun availableAppOpenAd(): AppOpenAd? {
+        val age = SystemClock.elapsedRealtime() - appOpenAdLoadedAt
+        return if (age < APP_OPEN_AD_LIFETIME_MS) appOpenAd else null
+    }
+
     private fun loadAppOpenAd() {
+        // A second request would only produce an ad that replaces another one unseen.
+        if (isLoadingAppOpenAd || availableAppOpenAd() != null) {
+            return
+        }
+        // Anything still held here has expired.
+        appOpenAd = null
+        isLoadingAppOpenAd = true
         AppOpenAd.load(
             this,
             AdsUnitsUtility.mAdAppOpen(this),
@@ -42,24 +70,38 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    // Load failures are not handled, so appOpenAd stays null until a later show
-                    // attempt starts a reload.
+                    isLoadingAppOpenAd = false
                     appOpenAd = ad
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // No retry from here, so appOpenAd stays null until a later show attempt
+                    // starts a reload.
+                    isLoadingAppOpenAd = false
                 }
             }
         )
     }
 
     fun showAppOpenAdIfAvailable(onShowAdComplete: () -> Unit) {
-        val ad = appOpenAd
+        // The ad on screen belongs to an earlier caller, whose callback must stay in place. This
+        // caller carries on at once, and closing that ad starts the next load.
+        if (isShowingAppOpenAd) {
+            onShowAdComplete()
+            return
+        }
+        val ad = availableAppOpenAd()
         val activity = currentActivity
-        // With nothing to show, the caller still carries on at once, and the reload gives a later
-        // call a chance to have an ad.
+        // With nothing to show, the caller still carries on at once, and a reload, where one is
+        // needed, gives a later call a chance to have an ad.
         if (ad == null || activity == null) {
             onShowAdComplete()
             loadAppOpenAd()
             return
         }
+        // Set before the ad can report anything, so that onAdClosed always resets it afterwards.
+        isShowingAppOpenAd = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 onAdClosed()
@@ -73,6 +115,7 @@
                 // Cleared first so a used ad is not shown a second time before the reload replaces
                 // it.
                 appOpenAd = null
+                isShowingAppOpenAd = false
                 getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().apply {
                     putInt("fullScreenAdShown", 1)
                     putLong("timeWhenFullScreenAdShown", System.currentTimeMillis())
